A recommend card shows plain tags and match-key chips, but tapping one does nothing: the card gives its host no way to learn which was tapped. Screens that want to open a search or a topic from a chip cannot do so.

Let a host register for these taps before it binds an item, and receive the text of the tapped chip. Tags and match keys should be told apart, since a host may treat them differently. Blank chips should not respond. A host that registers nothing should see the card behave as it does now.

Both chip lists end in the same holder. `TagHolder.onBind` takes a string, stores it with `mTextView.setTag(item)` and shows it with `mTextView.setText(item)`, and that is all. No click listener is attached there, and the two adapters only inflate their item layout and wrap it. So a tap on a chip has no route out of the card, even though the string a host would want already sits on the view as its tag.

The hosts I know of, `RecommendAdatper` and `RecommendItemHolder`, each construct a `RecommendLayout` from a context and call `bind` straight away. Neither knows anything about the chips inside, and neither should have to reach for the inner lists. The natural seam is therefore a listener on the layout itself, set between construction and `bind`. Both existing call sites keep compiling, because the constructor and `bind` keep their signatures.

I want one listener type with two methods, `onTagClick` and `onMatchKeyClick`, rather than a single method taking a string. A tag and a match key can carry the same text, and with one method the host could not tell which it received. Two separate listeners with two setters would also work, but they would double the fields for something a host most likely wants to handle in one place. The holder only needs a boolean to know which method to call, so `TagAdapter` passes false and `MatchKeyAdapter` passes true.

The holder has to see the listener. The adapters and `TagHolder` are static nested classes today, so they have no link to the layout. I could thread the listener through each adapter into each holder, but a holder outlives a single binding and would keep whatever it got at creation. Turning the three classes into inner classes lets the holder read `mOnTagClickListener` from the layout whenever it needs it, so nothing stale is copied. The cost is a reference from adapter to layout, which seems harmless because the layout owns those adapters anyway.

The sensitive part is the case with no listener. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable view consumes the touch. If I attached a listener unconditionally, a tap on a chip that today probably reaches a click handler on the surrounding card would silently stop there. So `onBind` works out whether the chip is tappable, sets the listener or null, and then calls `setClickable` with that same answer. The order matters: doing it the other way round would leave the chip clickable after the null call. It also cleans up a recycled holder that was tappable the last time it was bound.

Blank strings need a decision too. Match keys probably come from splitting text into lines, so an empty entry is possible, and reporting an empty string would only push a check onto every host. The tappable test therefore requires `StringUtils.isNotEmpty(item)` as well as a listener. The blank chip still gets its tag and text as before; it just does not respond.

Take the tag "music". Under the present lines `onBind("music")` sets the tag and text, and a tap reaches no code in the card. With a listener registered before `bind`, the new lines make the view clickable, and a tap reads "music" back from the view's tag and calls `onTagClick("music")`. The same string in the match-key list calls `onMatchKeyClick("music")` instead. With an empty string, or with no listener, the tappable value is false and the view ends up not clickable.

Timing deserves an honest contract. Clickability is decided in `onBind`, so a listener registered after an item is on screen does not make its chips respond until the next `bind`. I could refresh both lists from the setter, but they appear to be kept under tight layout control, and forcing a refresh from a setter seems more than this need justifies when hosts bind right after construction. The setter's comment states the rule. The tap handler reads the field at tap time, so replacing one listener with another works at once, and clearing it makes later taps harmless because of the null check.

I attach the click to `mTextView` and not to `itemView`. The text view carries the tag, and leaving the item view alone avoids overwriting anything the shared holder or adapter base classes may do with it. For the same reason the handler is a private field and the holder does not implement the click interface itself. One thing still to check is that neither item layout marks its text view as clickable, because `setClickable(false)` would override that; I expect it does not.

A test should bind an item with one tag and one match key, tap each, and check that exactly the matching method is called with the right text. It should also pin down that without a listener the chip is not clickable, that an empty string is not clickable even with a listener, and that a holder bound first with a listener and then after clearing it goes back to not clickable. The comment above the adapters says they differ only in item layout, which would no longer hold, so it has to mention the reported tap as well.

@@ -62,6 +62,19 @@
     private FrameLayout         mLayoutLock;
     private TextView            mTextLockContent;
     private AnswerTagLayout     mAnswerTagLayout;
+    /**
+     * Told about taps on tags and match keys; while it is null, neither reacts to taps.
+     */
+    private OnTagClickListener  mOnTagClickListener;
+
+    /**
+     * Receives taps on the plain tags and on the match-key chips, with the text of the tapped one.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tag);
+
+        void onMatchKeyClick(String matchKey);
+    }
 
     public RecommendLayout(Context context) {
         super(context);
@@ -109,6 +122,14 @@
                 outRect.set(0, 0, DisplayHelper.dp2px(4), 0);
             }
         });
+    }
+
+    /**
+     * Registers the listener for tag and match-key taps, or clears it with null. Chips become
+     * tappable when they are bound, so call this before {@link #bind(RecommendItem)}.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        mOnTagClickListener = listener;
     }
 
     public void bind(RecommendItem recommendItem) {
@@ -255,22 +276,22 @@
     }
 
     /**
-     * TagAdapter and MatchKeyAdapter both use TagHolder and differ only in item layout, so each
-     * layout needs a TextView with the id tag_item.
-     */
-    private static class TagAdapter extends ListRecyclerViewAdapter {
+     * TagAdapter and MatchKeyAdapter both use TagHolder and differ only in item layout and in the
+     * tap they report, so each layout needs a TextView with the id tag_item.
+     */
+    private class TagAdapter extends ListRecyclerViewAdapter {
         @Override
         protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag, parent, false);
-            return new TagHolder(view);
-        }
-    }
-
-    private static class MatchKeyAdapter extends ListRecyclerViewAdapter {
+            return new TagHolder(view, false);
+        }
+    }
+
+    private class MatchKeyAdapter extends ListRecyclerViewAdapter {
         @Override
         protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_match_key, parent, false);
-            return new TagHolder(view);
+            return new TagHolder(view, true);
         }
     }
 
@@ -285,19 +306,41 @@
     }
 
 
-    private static class TagHolder extends RecyclerViewHolder<String> {
+    private class TagHolder extends RecyclerViewHolder<String> {
 
         private TextView mTextView;
-
-        TagHolder(View itemView) {
+        private final boolean mIsMatchKey;
+        private final View.OnClickListener mTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since this chip was bound.
+                if (mOnTagClickListener == null) return;
+                String item = (String) view.getTag();
+                if (mIsMatchKey) {
+                    mOnTagClickListener.onMatchKeyClick(item);
+                } else {
+                    mOnTagClickListener.onTagClick(item);
+                }
+            }
+        };
+
+        TagHolder(View itemView, boolean isMatchKey) {
             super(itemView);
             mTextView = (TextView) itemView.findViewById(R.id.tag_item);
+            mIsMatchKey = isMatchKey;
         }
         @Override
         public void onBind(String item) {
-            // The string is also stored as the view's tag, alongside its text.
+            // The string is also stored as the view's tag, where mTapListener reads it back.
             mTextView.setTag(item);
             mTextView.setText(item);
+
+            // Blank chips never react to taps.
+            boolean tappable = mOnTagClickListener != null && StringUtils.isNotEmpty(item);
+            mTextView.setOnClickListener(tappable ? mTapListener : null);
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // taps meant for the card, so the flag is set afterwards.
+            mTextView.setClickable(tappable);
         }
 
     }
